Every message passed to sayText waits until the engine has finished everything queued before it, so an urgent announcement can arrive too late to be useful. Let callers choose, per message, to cut off earlier speech and be heard immediately. Existing calls must keep queueing as they do now.

sayText puts only the text into the intent under KEY_MESSAGE, and speak always hands the text to the engine with TextToSpeech.QUEUE_ADD. A caller therefore has no way to say that a message matters more than what is already playing. The engine supports this directly through TextToSpeech.QUEUE_FLUSH, which drops the current and pending entries of this app before it plays the new one. Only the path from the caller to that call is missing.

I carry the choice as a boolean extra in the same intent, because the text already travels that way. A mutable property in the companion object would be the other obvious route, but work is handled later than it is enqueued, so a shared flag could apply to the wrong message. sayText gets a third parameter that defaults to false, and @JvmOverloads keeps the two-argument form for Java callers next to @JvmStatic. I read the extra beside the message, before the coroutine starts, so the coroutine does not depend on the intent.

Take sayText(context, "Hello") followed by sayText(context, "Stop") once the engine is ready. Today both use QUEUE_ADD, and "Stop" waits for "Hello" to end. The same two calls behave identically afterwards. If the second call passes true for the new parameter, "Stop" goes out with QUEUE_FLUSH and "Hello" is cut short. An intent without the new extra reads as false, so it still queues. A flush on an idle engine has nothing to drop and just speaks.

The flush only reaches messages that the engine already holds; one whose coroutine has not called speak yet can still follow the urgent one. The params argument stays null, so the engine request itself differs only in queue mode. Tests should pin down that a plain sayText call yields QUEUE_ADD, that an interrupting call yields QUEUE_FLUSH, and that a plain message after an interrupting one queues again.

@@ -42,19 +42,26 @@
         /** Message key used to reference message text sent with intent */
         val KEY_MESSAGE = "com.dalnozo.TextToSpeech.TextToSpeechService.voice.MESSAGE"
 
+        /** Key used to reference the flag telling whether the message cuts off earlier ones */
+        val KEY_INTERRUPT = "com.dalnozo.TextToSpeech.TextToSpeechService.voice.INTERRUPT"
+
 
         /**
          * Send a message to be queued and spoken to the user.
          *
          * @param context The context hosting the activity/application owning the service
          * @param text The message to be read
+         * @param interrupt True to stop the messages the engine is speaking or has queued and read
+         * this one right away, false to wait for them
          */
         @JvmStatic
-        fun sayText(context: Context, text: String) {
+        @JvmOverloads
+        fun sayText(context: Context, text: String, interrupt: Boolean = false) {
             Logger.str("TextToSpeech:: Sending message: $text")
 
             val intent = Intent()
             intent.putExtra(KEY_MESSAGE, text)
+            intent.putExtra(KEY_INTERRUPT, interrupt)
             // All messages share JOB_ID, so they are fed to one service one at a time through
             // onHandleWork.
             enqueueWork(context, TextToSpeechService::class.java, JOB_ID, intent)
@@ -64,6 +71,7 @@
     override fun onHandleWork(intent: Intent) {
         // An intent without the message extra is dropped silently.
         val message = intent.getStringExtra(KEY_MESSAGE) ?: return
+        val interrupt = intent.getBooleanExtra(KEY_INTERRUPT, false)
 
         Logger.str("TextToSpeech::onHandleWork()")
 
@@ -77,7 +85,7 @@
                 }
             }
 
-            speak(message)
+            speak(message, interrupt)
 
         }
     }
@@ -120,7 +128,7 @@
      * Suspends until the progress listener reports onDone (true) or onError (false) for the queued
      * utterance.
      */
-    private suspend fun speak(message: String) = suspendCoroutine<Boolean> { cont ->
+    private suspend fun speak(message: String, interrupt: Boolean) = suspendCoroutine<Boolean> { cont ->
         Logger.str("TextToSpeech::speak()")
 
         // A new listener is installed on every call and replaces the one from the previous
@@ -142,8 +150,10 @@
 
         })
 
-        // QUEUE_ADD plays this message after anything the engine is already speaking.
-        val status = tts?.speak(message, TextToSpeech.QUEUE_ADD, null)
+        // QUEUE_ADD plays this message after anything the engine is already speaking, QUEUE_FLUSH
+        // drops all of that first.
+        val queueMode = if (interrupt) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        val status = tts?.speak(message, queueMode, null)
         Logger.str("TextToSpeech::speak status $status")
     }
 
